The resolver quarantine is meant to last until the device reboots, but it recognises the current boot only by an instant derived from the wall clock. A clock correction of more than one minute therefore ends the quarantine in the middle of a boot. In the other direction, a device whose clock restarts at an old value can keep the quarantine after a reboot. Where the platform can identify the boot independently of the clock, the quarantine should follow that. Devices without this information, and quarantines already stored, should keep working as they do today.

The quarantine stores one value, the boot instant, computed as `currentTime - elapsedRealtime`. `isActive()` compares the stored instant with a freshly computed one and accepts a difference of up to `BOOT_TOLERANCE_MS`, which is 60_000 ms. The elapsed time is independent of the wall clock, but the current time is not. Any adjustment of the clock therefore moves the computed instant by the same amount, although the device has not rebooted.

Take an activation at wall clock 1_000_000 with 400_000 ms since boot, which stores 600_000. If the clock is then corrected forward by five minutes, the same moment reads as 1_300_000 and the computed instant becomes 900_000. The difference of 300_000 exceeds the tolerance, so `isActive()` returns false within the boot that was supposed to be quarantined. The existing comment admits this: a larger clock change reads as a new boot.

The opposite error is possible too. Suppose the same 600_000 is stored, the device reboots, and its clock comes back at an old value, so that it reads 620_000 at 10_000 ms after boot. The computed instant is 610_000, only 10_000 away from the stored one, and the quarantine survives a reboot that should have ended it. Widening the tolerance would hide more clock corrections but make this second case more likely, and narrowing it would do the reverse. No tolerance value fixes both, because the signal itself is wrong.

Android offers a better signal in `Settings.Global.BOOT_COUNT`, a counter that goes up with each boot and has nothing to do with the wall clock. I store it next to the instant under its own key, and when both the stored and the current count are known, equality of the two decides the answer alone. With a count of 57 at activation, the five-minute correction still compares 57 with 57 and yields true. After the reboot, 57 against 58 yields false, however close the two instants are.

The setting exists only from API 24, so I cannot drop the instant. `Settings.Global.getInt` with a default returns that default when the setting is absent, and I turn it into null so that the class sees either a real count or nothing. With a null count, `isActive()` goes straight to the existing comparison. The same happens when the preferences hold an instant without a count, which is what a quarantine saved before this change looks like. The existing key keeps its name, type and meaning, so saved data stays readable.

The two stored values have to describe the same activation. `activate()` therefore writes both through one editor, and if the current count is unknown it removes any count already there. Otherwise a fresh instant could sit beside a count from an earlier boot, and a later reader that does know its count would trust the stale one. `clear()` removes both keys for the same reason. The instant remains the marker for whether a quarantine exists at all, so the early return on `NOT_SET` keeps its role.

The count goes in as a last constructor parameter with a null default, so code that passes only preferences and a time provider still compiles and gets the clock-based behaviour. `create(context)` keeps its signature, and `ConfigApi`, which builds the default instance through it, gets the improvement without any change. Reading the count once at creation is enough, since a process cannot outlive the boot it runs in. Passing in a plain number also keeps the class testable without a content resolver.

Tests should pin down both examples above with explicit counts: equal counts with instants 300_000 apart are active, and different counts with instants 10_000 apart are not. They should also cover a stored instant without a count, where a difference of exactly 60_000 is still active and 60_001 is not, even when the current count is known. Finally, activating with an unknown count over an older entry should leave no count behind, and clearing should remove both values.

@@ -2,22 +2,27 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.provider.Settings
 import io.cloudx.sdk.internal.common.service.TimeProviderService
 import kotlin.math.abs
 
 /**
  * Per-boot resolver quarantine flag.
  *
- * The quarantine is tagged with the boot instant, computed as
- * `currentTime - elapsedRealtime`. That value stays roughly constant within one OS boot,
- * so a stored instant within [BOOT_TOLERANCE_MS] of the current one means "same boot,
- * quarantine still active"; anything else means the quarantine is obsolete.
+ * The quarantine is tagged with the system boot count, where the platform reports one, and
+ * with the boot instant, computed as `currentTime - elapsedRealtime`.
+ *
+ * If both the stored and the current boot count are known, the quarantine is active exactly
+ * when they are equal. Otherwise the boot instant decides: it stays roughly constant within
+ * one OS boot, so a stored instant within [BOOT_TOLERANCE_MS] of the current one means "same
+ * boot, quarantine still active"; anything else means the quarantine is obsolete.
  *
  * Storage is SharedPreferences, written with `apply()`.
  */
 internal class ResolverQuarantine(
     private val prefs: SharedPreferences,
     private val timeProvider: TimeProviderService = TimeProviderService(),
+    private val bootCount: Int? = null,
 ) {
 
     /** @return true if the quarantine was activated during the current OS boot. */
@@ -25,23 +30,37 @@
         val stored = prefs.getLong(KEY_BOOT_INSTANT, NOT_SET)
         // Nothing stored means the quarantine was never activated or was cleared.
         if (stored == NOT_SET) return false
+        // The boot count is independent of the wall clock, so it decides alone when known.
+        if (bootCount != null) {
+            val storedCount = prefs.getInt(KEY_BOOT_COUNT, NO_BOOT_COUNT)
+            if (storedCount != NO_BOOT_COUNT) return storedCount == bootCount
+        }
         val current = currentBootInstant()
-        // The boot instant drifts when the wall clock is adjusted, so a one-minute tolerance
-        // absorbs small corrections; a larger clock change reads as a new boot and ends the
-        // quarantine.
+        // Fallback without a boot count to compare. The boot instant drifts when the wall clock
+        // is adjusted, so a one-minute tolerance absorbs small corrections; a larger clock
+        // change reads as a new boot and ends the quarantine.
         return abs(stored - current) <= BOOT_TOLERANCE_MS
     }
 
     /** Activates the quarantine for the rest of the current OS boot. */
     fun activate() {
-        prefs.edit()
+        val editor = prefs.edit()
             .putLong(KEY_BOOT_INSTANT, currentBootInstant())
-            .apply()
+        if (bootCount != null) {
+            editor.putInt(KEY_BOOT_COUNT, bootCount)
+        } else {
+            // A count from an earlier activation must not be paired with the new instant.
+            editor.remove(KEY_BOOT_COUNT)
+        }
+        editor.apply()
     }
 
     /** Drops the quarantine unconditionally. */
     fun clear() {
-        prefs.edit().remove(KEY_BOOT_INSTANT).apply()
+        prefs.edit()
+            .remove(KEY_BOOT_INSTANT)
+            .remove(KEY_BOOT_COUNT)
+            .apply()
     }
 
     /**
@@ -57,12 +76,23 @@
         // value.
         private const val NOT_SET = Long.MIN_VALUE
         private const val BOOT_TOLERANCE_MS = 60_000L
+        private const val KEY_BOOT_COUNT = "quarantined_boot_count"
+        // The system boot count is never negative.
+        private const val NO_BOOT_COUNT = -1
 
         /** Creates a ResolverQuarantine instance using the application context. */
         fun create(context: Context): ResolverQuarantine {
             val sharedPreferences = context.applicationContext
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            return ResolverQuarantine(sharedPreferences)
+            return ResolverQuarantine(sharedPreferences, bootCount = readBootCount(context))
         }
+
+        /** @return the system boot count, or null where it is not available (below API 24). */
+        private fun readBootCount(context: Context): Int? =
+            Settings.Global.getInt(
+                context.applicationContext.contentResolver,
+                Settings.Global.BOOT_COUNT,
+                NO_BOOT_COUNT,
+            ).takeIf { it != NO_BOOT_COUNT }
     }
 }
